On the A/B preview screen, the B picture can disagree with the actual choice. Unpicking the grid item leaves its picture in the B slot, although nothing is chosen and going back returns the original list. After a camera shot, the grid is not redrawn, so an earlier pick can still look selected. A camera return without a picture path replaces a good B with an empty item.

The B slot and the grid should always reflect the current choice. With nothing chosen, B shows the path attached to the first item, or its initial empty look. A camera return without a path leaves B alone.

The screen keeps the B choice in selectionMediasB, and imageB is meant to be the visible side of that list. At present three places load imageB on their own: initData for a path attached to the first A item, onChange for a grid pick, and onActivityResult for a camera shot. Each covers only the case where there is something to show, and none decides what the slot looks like once a choice goes away.

The clearest fault is in onChange. It clears selectionMediasB and copies in the adapter's selection, but the picture load, bindSelectImages and notifyDataSetChanged all sit behind a check that the list has items. An empty selection therefore empties the list and does nothing else. The list says there is no B, while imageB goes on showing the last one.

That matters because of what the screen hands back. The class comment says going back returns the B selection when one exists and otherwise the original list. A user who unpicks an item sees it in the B slot, leaves, and the caller receives the A list. The picture promises a choice the result does not contain.

Take an A item at /a.jpg with no B path, and a grid item at /b.jpg. Picking it calls onChange with one item, and both the present lines and the new ones load /b.jpg into imageB. Unpicking calls onChange with an empty list: today /b.jpg stays in the slot, whereas with the new lines the slot returns to the look it has before any load. If the A item carries /old.jpg as its B path, unpicking brings /old.jpg back, which is right because the original list being returned holds that item.

To get there I want one place that decides what imageB shows. showImageB takes the first item of selectionMediasB if there is one, otherwise the attached path of the first A item, and otherwise no picture. initData and onChange both call it, so the opening state and every later state follow the same rule. Merely adding an else branch to onChange that blanks the view would be shorter, but it would lose the attached path that initData shows at the start, and the rule would live in two places that can drift apart again.

For the empty case I do not simply set a null drawable. The layout may give imageB a placeholder of its own, and wiping that would leave the slot different from how the screen opens. So initData remembers imageB's drawable before the first B load, and showImageB puts it back when there is no path. If the layout has no such drawable, the remembered value is null and the view becomes blank, which is again its opening state.

The camera branch has a related gap. It replaces the list and calls bindSelectImages but never notifyDataSetChanged, while onChange calls both in a row. That pairing suggests the bind alone does not redraw the cells, so after picking /b.jpg and then shooting /c.jpg the grid probably still marks /b.jpg as selected. Passing the shot through onChange as a one-item list gives it the same bind, redraw and picture update as a grid pick, and the slot still ends up with /c.jpg. I prefer that to adding the missing call in the camera branch, since the two ways of choosing B then cannot diverge.

The same branch trusts the value under IMG_PATH. If the extra is missing, path is null, and the present lines still clear the B list and store a LocalMedia with a null path. With /b.jpg picked earlier, that throws away a usable choice for an item that points at nothing. It also matters more once the grid is redrawn after a shot, because the adapter probably compares paths to find the selected cells. Returning early when the path is empty keeps /b.jpg in the list, in the grid and in the slot.

There is also an ordering hazard in onChange. The list passed to bindSelectImages is selectionMediasB itself, and onChange clears that object before reading its argument. Should the adapter hold on to the list and pass it back, the clear would empty the argument too, and a real pick would arrive as nothing. Today that would leave the old picture in place; with an empty selection now resetting the slot, it would wrongly remove it. Whether the adapter copies the list still has to be checked, but copying the argument before the clear costs one small list and makes the answer irrelevant.

Calling bindSelectImages from onChange with an empty list adds no new kind of re-entry. The present code already calls it there for non-empty selections, so if the bind notified the listener in turn, an ordinary pick would already loop. What I cannot settle from this class is timing inside the image loader: if a load is still running when the user unpicks, it may finish late and draw over the restored look. Cancelling belongs to the loading utility, so that should be checked there and not worked around here.

A few comments have to follow the behaviour. The class comment should mention the fallback, the comment on selectionMediasB should say that onChange alone refills it for both sources, and the remark in onChange that an empty selection leaves the old picture and the adapter unchanged is no longer true. Nothing public is renamed and onChange keeps its signature, so the view binding and any code that starts the screen by its class are unaffected.

A test should start the activity with one A item, call onChange with a single item and then with an empty list, and check that imageB has its opening drawable again. A second case with an attached B path should expect that path to be loaded after unpicking. For the camera, one case should check that a shot replaces an earlier pick and the adapter is told to redraw, and another that a result without IMG_PATH leaves the earlier pick as the returned B.

@@ -3,12 +3,14 @@
  * picture B is chosen from a grid of local media or taken with the camera. initView reads the
  * incoming list, sets up the grid and starts loading device media, and initData shows A and any B
  * path attached to the first item. Grid picks arrive through onChange and camera shots through
- * onActivityResult, and both replace selectionMediasB. Going back returns the B selection when one
- * exists, otherwise the original list.
+ * onActivityResult, and both replace selectionMediasB. showImageB keeps the B picture in step: when
+ * nothing is chosen it falls back to the attached path, or to the empty look. Going back returns
+ * the B selection when one exists, otherwise the original list.
  */
 package com.example.android.xtomatoes.home.publish;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -75,10 +77,16 @@
      */
     private List<LocalMedia> selectionMedias = new ArrayList<>();
     /**
-     * The B choice. onChange and onActivityResult clear and refill it in place, and it is handed
-     * to the adapter through bindSelectImages.
+     * The B choice. onChange clears and refills it in place, for grid picks and camera shots
+     * alike, and hands it to the adapter through bindSelectImages. While it is empty, imageB shows
+     * the B path of the first A item, if there is one.
      */
     private List<LocalMedia> selectionMediasB = new ArrayList<>();
+    /**
+     * What imageB shows before any picture is loaded into it. It may be null. showImageB puts it
+     * back when there is no B picture.
+     */
+    private Drawable emptyImageB;
     private List<LocalMediaFolder> foldersList = new ArrayList<>();
     private AlbumGridAdapter albumAdapter;
     public final static int JUMP_AB = 8888;
@@ -146,10 +154,27 @@
     public void initData() {
         if (selectionMedias.size() > 0) {
             LoadingImageUtils.loadRectangleImg(this, selectionMedias.get(0).getPath(), imageA);
-            // B is shown only when the first item already carries a B path.
-            if (!TextUtils.isEmpty(selectionMedias.get(0).getImagePathB())) {
-                LoadingImageUtils.loadRectangleImg(this, selectionMedias.get(0).getImagePathB(), imageB);
-            }
+        }
+        // This has to be read before the first B picture is loaded.
+        emptyImageB = imageB.getDrawable();
+        showImageB();
+    }
+
+    /**
+     * Shows the B picture that fits the current choice: the chosen item, else the B path attached
+     * to the first A item, else the empty look.
+     */
+    private void showImageB() {
+        String path = null;
+        if (selectionMediasB.size() > 0) {
+            path = selectionMediasB.get(0).getPath();
+        } else if (selectionMedias.size() > 0) {
+            path = selectionMedias.get(0).getImagePathB();
+        }
+        if (TextUtils.isEmpty(path)) {
+            imageB.setImageDrawable(emptyImageB);
+        } else {
+            LoadingImageUtils.loadRectangleImg(this, path, imageB);
         }
     }
 
@@ -219,15 +244,14 @@
 
     @Override
     public void onChange(List<LocalMedia> selectImages) {
-        // The adapter's current selection replaces B. An empty selection only clears the list,
-        // leaving imageB showing its last picture and the adapter unchanged.
+        // The given selection replaces B, also when it is empty. It is copied before the clear,
+        // because the adapter may pass back the same list it got from bindSelectImages.
+        List<LocalMedia> chosen = new ArrayList<>(selectImages);
         selectionMediasB.clear();
-        selectionMediasB.addAll(selectImages);
-        if (selectionMediasB.size() > 0) {
-            LoadingImageUtils.loadRectangleImg(this, selectionMediasB.get(0).getPath(), imageB);
-            albumAdapter.bindSelectImages(selectionMediasB);
-            albumAdapter.notifyDataSetChanged();
-        }
+        selectionMediasB.addAll(chosen);
+        albumAdapter.bindSelectImages(selectionMediasB);
+        albumAdapter.notifyDataSetChanged();
+        showImageB();
     }
 
     @Override
@@ -254,12 +278,17 @@
             // The camera returns a path under IMG_PATH. It is wrapped in a LocalMedia that has
             // only its path set.
             String path = data.getStringExtra("IMG_PATH");
+            // Without a path there is no picture to show, so B stays as it is.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(path);
-            selectionMediasB.clear();
-            selectionMediasB.add(localMedia);
-            albumAdapter.bindSelectImages(selectionMediasB);
-            LoadingImageUtils.loadRectangleImg(this, path, imageB);
+            // The shot goes the same way as a grid pick, so the grid is redrawn and drops the mark
+            // of an earlier pick.
+            List<LocalMedia> shot = new ArrayList<>();
+            shot.add(localMedia);
+            onChange(shot);
         }
     }
 
